The code entry screen can contradict itself. After a wrong code the "invalid code" label stays for good, even while the user types a new code or a new request runs, and the field's error background can vanish while the label remains. The retry button can also become pressable while still faded, in the middle of a request. Label and background should always agree, disappear when the user edits the code or a new request starts, and come back with the entered code after the screen is recreated. Retry should be pressable only when no request and no countdown is running.

The callbacks of this view that change its widgets each write straight to them, and nothing records what the screen is supposed to be showing. The only thing resembling state is the visibility of `progressTimerGroup`, which `showCountdown` and `showSendCodeError` read back to learn whether a countdown is running. That works while callbacks arrive in one convenient order, but each callback sets only some of the properties another one has changed, so the widgets can end up disagreeing.

The clearest case is a rejected code. `showCodeSent`, despite its name, puts `invalid_code_error` into `codeHint` and applies the error background. `enableCodeInput` puts the normal background back but never touches `codeHint`, and no other callback restores the label either. Once a code has been rejected, the label therefore keeps saying so for the life of that view.

The order of callbacks matters as well. If `showCodeSent` runs first and `showSendCodeError` second, the second call goes through `enableCodeInput` and leaves an error label above a field with a normal background. In the opposite order both signs are present. I do not know which order the presenter uses, and the view should not depend on it, since both sequences describe the same situation.

The retry button has a similar gap. `showLoading` disables it and sets its alpha to 0.5, and only `showSendCodeError` sets the alpha back to 1. `enableResend` enables the button and ignores the alpha. Take `showLoading`, then a tick of 1, then `enableResend`. Today the button ends up enabled at alpha 0.5 while the input is still locked and the progress bar is still showing. The user can then ask for another code in the middle of a request, using a button that looks inactive.

I want the view to keep the few facts it needs and derive the widgets from them. For the retry button there are two independent facts: whether a request is running and how many seconds are left, if any. I hold these in a small private data class, `RetryState`, whose `canRetry` is true only when neither applies. With the same sequence as before, `enableResend` now leaves the button disabled at 0.5, and the following `showSendCodeError` makes it enabled at alpha 1.

I considered a sealed type with ready, sending and countdown cases, but those cases are not exclusive. A code can probably be submitted while the countdown is still ticking. A single current case would lose the countdown as soon as `showLoading` arrived, and a failed request would then free the button until the next tick. Keeping both facts side by side preserves the rule that an error must not cut a countdown short. For example, after a tick of 20, `showLoading` and `showSendCodeError` leave the button disabled at alpha 1, as they do now.

A smaller remedy would be to set the alpha in `enableResend` and reset the label in `enableCodeInput`. The first would make the button look active during a request, which is worse than today. The second would erase the rejection whenever `showSendCodeError` follows `showCodeSent`. Both problems come from one callback not knowing what another has said, so the fact itself has to be remembered.

Keeping the button disabled in `enableResend` relies on every request ending with `showSendCodeError`. That seems safe, because it is the only presenter callback here that unlocks the code input after `showLoading`. A request that ended any other way would already leave the field locked. It is still worth checking in the presenter that a successful request also ends through that callback.

The rejection becomes one boolean, `codeRejected`, and `renderRejection` draws label and background together from it. `enableCodeInput` now calls that function instead of always applying the normal background, so unlocking the field no longer hides a rejection. With the flag set, `showCodeSent` then `showSendCodeError` and the reverse order both give the error label and the error background. When the theme defines no error background, the label alone carries the message, as before.

A rejection that survives unlocking needs a clear end. The first change to the text is one, because the message is about the code that was there before. The start of a request is the other, which covers someone pressing next again without editing, as well as a resend. I put that in `hideLoading`, which locks the input and which `showLoading` also calls. Clearing does nothing when no rejection is set, so ordinary typing does not touch the background. To restore the label I keep the text that the layout gave `codeHint`, read right after the view is bound, so no new string is needed.

Recreation needs some care. The platform restores the text of an `EditText` that has an id, so a rejected code comes back after a rotation while its message is lost. I save the flag in `onSaveInstanceState`, read it in `onCreate`, and let the field carry it when only the view is rebuilt. The text watcher must not be attached in `onViewCreated`, because restoring the text would count as a change and clear the flag at once. `onViewStateRestored` runs after that restoration, so I draw the rejection and attach the watcher there. Each new view brings a new `EditText`, so the watcher is attached to it only once.

I do not save the request or the countdown. Both belong to the presenter, which attaches to each new view and reports what is going on, so `onViewCreated` starts from an empty `RetryState`. That matches the timer group being hidden there today. A saved number of seconds could be stale by the time it was shown, and nothing in the view could move it forward.

Several activities open this screen through `newInstance`, and neither that function nor the `PhoneNumberVerificationListener` interface changes. `enableCodeInput` stays public and still leaves the retry button alone. `hideLoading` called on its own also leaves that button as it is, since only `showLoading` and `showCountdown` block it. The countdown number keeps its plain format, and both retry labels keep their strings.

Tests should drive the view callbacks directly and check the widgets. One should run `showCodeSent` and `showSendCodeError` in both orders and expect the same label and background, then change the text and expect the original label. Another should send `showLoading`, `showCountdown(1)` and `enableResend`, expect a disabled button, and then expect it enabled at alpha 1 after `showSendCodeError`. A third should recreate the fragment after a rejection and expect both the code and its message, which would catch the watcher being attached too early.

@@ -6,11 +6,16 @@
  * then attaches the presenter, and onDestroyView detaches it, so presenter callbacks reach the
  * views only between those two points. User input reaches the presenter as click streams from the
  * next and retry buttons, and a verified code leaves through the hosting activity.
+ *
+ * Callbacks may arrive in any order, so the fragment remembers what they said (retryState and
+ * codeRejected) and draws the retry button, the timer and the code error from that.
  */
 package app.phone
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,32 @@
     private lateinit var textInfo: TextView
     private lateinit var progress: ProgressBar
 
+    /**
+     * The text the layout gives codeHint, put back when a rejection is cleared.
+     */
+    private lateinit var codeLabel: CharSequence
+
+    /**
+     * Starts afresh with every view, because the presenter reports requests and ticks again.
+     */
+    private var retryState = RetryState()
+
+    /**
+     * True while the code in the field is the one that was rejected. Unlike retryState it is kept
+     * when the view is recreated, because the text of the field is restored too.
+     */
+    private var codeRejected: Boolean = false
+
+    private val rejectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRejection()
+        }
+    }
+
     private lateinit var infoMessage: String
     private lateinit var presenter: PhoneCodeResendPresenter
 
@@ -59,6 +90,7 @@
         private const val PHONE_KEY = "phone_key"
         private const val RETRY_INTERVAL = "retry_interval_key"
         private const val INFORMATION_MESSAGE = "info_message_ley"
+        private const val CODE_REJECTED = "code_rejected_key"
 
         fun newInstance(
             phone: Phone,
@@ -90,6 +122,59 @@
         fun onCodeVerified(phone: Phone, codeInput: String)
     }
 
+    /**
+     * The two independent reasons for which a new code cannot be requested. A request may run
+     * while the countdown is ticking, so neither replaces the other.
+     */
+    private data class RetryState(
+        val requestRunning: Boolean = false,
+        val secondsLeft: Int? = null
+    ) {
+        val canRetry: Boolean
+            get() = !requestRunning && secondsLeft == null
+    }
+
+    /**
+     * The button is faded only for a running request; during a countdown its label stays readable.
+     */
+    private fun renderRetryButton() {
+        buttonRetrySendCode.isEnabled = retryState.canRetry
+        buttonRetrySendCode.alpha = if (retryState.requestRunning) 0.5f else 1f
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderTimer() {
+        val seconds = retryState.secondsLeft
+        if (seconds == null) {
+            buttonRetrySendCode.text = getString(R.string.retry_send_code_message)
+            progressTimerGroup.visibility = View.GONE
+        } else {
+            buttonRetrySendCode.text = getString(R.string.retry_send_code_message_with_timer)
+            progressTimerText.text = "$seconds"
+            progressTimerGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Draws the label and the background together, so that they never disagree about the code.
+     */
+    private fun renderRejection() {
+        if (codeRejected) {
+            codeHint.text = getString(R.string.invalid_code_error)
+            applyErrorBackground(codeEditText)
+        } else {
+            codeHint.text = codeLabel
+            applyNormalBackground(codeEditText)
+        }
+    }
+
+    private fun clearRejection() {
+        if (codeRejected) {
+            codeRejected = false
+            renderRejection()
+        }
+    }
+
     private fun applyNormalBackground(text: EditText) {
         if (backgroundRes != 0) {
             text.setBackgroundResource(backgroundRes)
@@ -104,6 +189,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        codeRejected = savedInstanceState?.getBoolean(CODE_REJECTED) ?: false
 
         with(requireArguments()) {
             // A missing phone throws at creation instead of producing a screen with no number to
@@ -156,6 +243,22 @@
         presenter.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_REJECTED, codeRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (codeRejected) {
+            renderRejection()
+        }
+        // Added only now, because restoring the text of the field would otherwise count as an edit
+        // and clear the rejection.
+        codeEditText.addTextChangedListener(rejectionWatcher)
+    }
+
     override fun onResume() {
         super.onResume()
         // codeEditText is lateinit and is assigned in onViewCreated, which runs before onResume,
@@ -168,9 +271,10 @@
 
         codeEditText = view.findViewById(R.id.send_code_input)
         codeHint = view.findViewById(R.id.send_code_label)
+        codeLabel = codeHint.text
         progressTimerGroup = view.findViewById(R.id.retry_send_progress_group)
-        // Hidden at start; showCountdown and showSendCodeError read its visibility as the sign
-        // that a countdown is running.
+        // Hidden at start, which matches a fresh retryState: no request and no countdown.
+        retryState = RetryState()
         progressTimerGroup.visibility = View.GONE
         progressTimerText = view.findViewById(R.id.progress_timer_text)
         buttonNext = view.findViewById(R.id.button_send)
@@ -201,47 +305,40 @@
     }
 
     override fun showLoading() {
-        buttonRetrySendCode.isEnabled = false
-        buttonRetrySendCode.alpha = 0.5f
+        retryState = retryState.copy(requestRunning = true)
+        renderRetryButton()
 
         hideLoading()
     }
 
     override fun showSendCodeError() {
-        // Re-enables retry only while no countdown is showing, so an error does not cut a running
-        // countdown short.
-        buttonRetrySendCode.isEnabled = progressTimerGroup.visibility != View.VISIBLE
-        buttonRetrySendCode.alpha = 1f
+        // Only the request ends here; a running countdown stays in the state and keeps the button
+        // disabled.
+        retryState = retryState.copy(requestRunning = false)
+        renderRetryButton()
 
         enableCodeInput()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun showCountdown(countdown: Int) {
-        // The first tick switches the button to the timer label, disables it and reveals the
-        // timer; later ticks only replace the number. For example, ticks 30, 29 and 28 change the
-        // layout once and the text three times.
-        if (progressTimerGroup.visibility == View.VISIBLE) {
-            progressTimerText.text = "$countdown"
-        } else {
-            buttonRetrySendCode.text = getString(R.string.retry_send_code_message_with_timer)
-            progressTimerText.text = "$countdown"
-            buttonRetrySendCode.isEnabled = false
-            progressTimerGroup.visibility = View.VISIBLE
-        }
+        retryState = retryState.copy(secondsLeft = countdown)
+        renderTimer()
+        renderRetryButton()
     }
 
     fun enableCodeInput() {
         codeEditText.isEnabled = true
-        applyNormalBackground(codeEditText)
+        // Unlocking the field does not hide a rejection that was reported just before.
+        renderRejection()
         buttonNext.visibility = View.VISIBLE
         progress.visibility = View.GONE
     }
 
     override fun enableResend() {
-        buttonRetrySendCode.text = getString(R.string.retry_send_code_message)
-        buttonRetrySendCode.isEnabled = true
-        progressTimerGroup.visibility = View.GONE
+        // If a request is still running, the button stays disabled until showSendCodeError.
+        retryState = retryState.copy(secondsLeft = null)
+        renderTimer()
+        renderRetryButton()
     }
 
     /**
@@ -260,6 +357,9 @@
         buttonNext.visibility = View.INVISIBLE
         progress.visibility = View.VISIBLE
 
+        // A new request makes an earlier rejection out of date.
+        clearRejection()
+
         ToolUtils.hideKeyboardForActivity(requireActivity())
     }
 
@@ -268,8 +368,9 @@
     }
 
     override fun showCodeSent() {
-        codeHint.text = getString(R.string.invalid_code_error)
-        applyErrorBackground(codeEditText)
+        // Stays until the user edits the code or a new request starts.
+        codeRejected = true
+        renderRejection()
     }
 
     override fun disableResend() {
